When a ping outlives its deadline, the service only marks the result as rejected. The work behind the callback keeps running, and the caller learns of the timeout only once the callback returns by itself. A service that extends this class has no way to react in time. Let such a service respond once, at most, when the deadline passes, with the deadline length at hand, so that it can stop the pending work. The response must be over before the caller gets its outcome, and if it fails, the failure should accompany the timeout error. Services that do not respond keep today's behaviour.

The timer task already knows the moment at which a ping has taken too long, but it does almost nothing with that knowledge. It sets `dwsLock1` and `dwsLock2` and then calls `installFilter2`, which is an empty lambda. The flags only make sure that a late result is turned into a `TimeoutException`. Nothing tells the service that work is still pending, so a callback that hangs keeps its caller waiting for as long as it hangs, whatever the deadline says.

`installFilter2` is called at both points where the deadline can win: in the timer task, and in the check after the callback when the time is up but the timer has not run. That makes it the natural place to call an overridable method. I add `onPingDeadline(deadlineMs: Long)` next to `isPingEnabled`, which is already the point where a subclass opts into the race. It is protected and does nothing by default. `CoreService` extends this class and overrides `isPingEnabled`, so the same pattern fits there. An extra parameter on `pingWithDeadline` would be the alternative, but `CoreBridgeStub` calls it from Java with two arguments, and stopping the work is the service's concern rather than each caller's.

Interrupting the calling thread from the timer would look more automatic, but I do not want it. The exception text speaks of a native ping, and native code probably does not respond to a Java interrupt. The interrupt flag could also stay set and disturb whatever the thread does next. Only the subclass knows how to stop its own work safely.

Where the method runs needs care. In the timer task `installFilter2()` is called after the lock is released, so the callback could return and its caller could start another ping while the method is still running. A late stop request could then hit the wrong ping. I move the call inside `synchronized(lock)`, as the check after the callback already does. The lock is created for each call, so only that call's own timer and caller compete for it, and the caller cannot get past the check until the method has finished. The price is that an override must be short and must not wait for the ping to return, and the comment on the method says so.

A second problem only becomes real once the lambda does something. When the check after the callback finds the deadline passed and the timer has not run, it sets only `dwsLock2`. The timer task looks at `dwsLock1`, so it could still enter after the lock is released by the throw and call `installFilter2` again. With an empty lambda that is harmless, but with a real method it would be a second notification. Setting `dwsLock1` in that branch too closes the gap.

An override can also fail. On the calling thread its exception would replace the `TimeoutException`, and on the scheduler it would probably vanish into the future. I catch `Exception` in the lambda, keep it in `hookFailure`, and attach it to the `TimeoutException` as suppressed. The type and the message stay as they are. If the callback itself throws after being stopped, I leave that exception alone, because turning it into a timeout would change what services without an override get today.

Take `base` equal to 10, so `dlMs` is 12000, and a callback that would hang for 40 seconds. At present the flags flip at 12 seconds and the caller gets its `TimeoutException` at about 40 seconds. With an override that makes the pending work return, `onPingDeadline(12000)` runs at 12 seconds and the same exception follows shortly afterwards. With `base` equal to 1 the value passed is 3000. A callback that finishes in time sets `dwsLock1` first, so the method is not called.

Tests should use a subclass that enables pings and counts calls. They should pin down one call with the right milliseconds when the deadline passes, none when the callback is in time, and a caller that does not return while the override is still running. Another case should let the override throw and check that the `TimeoutException` carries that failure as suppressed. The gap between the two flags is hard to hit on a real clock, so it probably needs a scheduler that the test controls.

@@ -2,7 +2,8 @@
  * A VpnService that returns a CoreBridgeStub from onBind and can run a callback under a deadline.
  * By default isPingEnabled is false, so pingWithDeadline just calls the callback. When a subclass
  * enables it, a task on SchedulerHolder.scheduler races the callback, and two flags guarded by a
- * shared lock decide which one finished first.
+ * shared lock decide which one finished first. When the deadline wins, onPingDeadline is called
+ * at most once, so that a subclass can stop the work that the callback is waiting for.
  */
 package llc.itdev.incy.core
 
@@ -32,6 +33,12 @@
 
     open fun isPingEnabled(): Boolean = false
 
+    // Called when a ping has passed its deadline of deadlineMs milliseconds. It usually runs on the
+    // scheduler while the callback is still busy, but it runs on the calling thread if the callback
+    // returned late and the timer had not run yet. The ping does not return before this method
+    // does, so an override must be short and must not wait for the ping.
+    protected open fun onPingDeadline(deadlineMs: Long) {}
+
     fun pingWithDeadline(t: Int, h: () -> Any?): Any? {
         if (!isPingEnabled()) return h()
         val ex = SchedulerHolder.scheduler
@@ -43,20 +50,30 @@
             else -> t
         }
         val dlMs = ((base + 2).toLong()) * 1000
-        val installFilter2: () -> Unit = {}
+        // Guarded by the lock below. A failing hook must not replace the TimeoutException, so its
+        // exception is kept here and attached to the timeout as suppressed.
+        var hookFailure: Exception? = null
+        val installFilter2: () -> Unit = {
+            try {
+                onPingDeadline(dlMs)
+            } catch (e: Exception) {
+                hookFailure = e
+            }
+        }
         val lock = Any()
         val dwsLock1 = Ref.BooleanRef()
         val dwsLock2 = Ref.BooleanRef()
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dlMs)
         // The timer task does nothing if the callback is already marked done. Otherwise it sets
-        // both flags, so a result that arrives later is rejected.
+        // both flags, so a result that arrives later is rejected, and runs the hook. The hook runs
+        // under the lock, so it cannot outlive this call and hit the next ping.
         val cancelTask = ex.schedule(Runnable {
             synchronized(lock) {
                 if (dwsLock1.element) return@Runnable
                 dwsLock1.element = true
                 dwsLock2.element = true
+                installFilter2()
             }
-            installFilter2()
         }, dlMs, TimeUnit.MILLISECONDS)
         var result: Any? = null
         try {
@@ -66,10 +83,15 @@
                 // before the timer ran, even though h returned.
                 if (dwsLock2.element || System.nanoTime() >= deadline) {
                     if (!dwsLock2.element) {
+                        // Marks the callback done as well, so that the timer cannot run the hook
+                        // a second time once the lock is released.
+                        dwsLock1.element = true
                         dwsLock2.element = true
                         installFilter2()
                     }
-                    throw TimeoutException("Native ping exceeded its deadline")
+                    throw TimeoutException("Native ping exceeded its deadline").apply {
+                        hookFailure?.let { addSuppressed(it) }
+                    }
                 }
                 dwsLock1.element = true
             }
